Scrolling a list of local tracks stutters. For every local track that has an artwork URL, binding the row opens the audio file and decodes its embedded picture on the UI thread. A recycled row can also keep showing the previous track's cover until something overwrites it. If the file cannot be opened, the row gets no artwork at all, and the fallback artwork URL is never tried. Embedded artwork should be read off the UI thread and only ever land on the row that asked for it. Rows whose file cannot be read should still fall back to the artwork URL.

Today `getView` handles local tracks with an `artwork_url` inline. It creates a `MediaMetadataRetriever`, calls `setDataSource` on the track's `stream_url`, fetches `getEmbeddedPicture()` twice and decodes the bytes with `BitmapFactory`. All of this happens before the row is returned to the list. Opening and parsing an audio container and decoding a cover image is disk and CPU work. Doing it for every bound row during a fling puts that cost straight onto the UI thread. This is the step the adapter needs to move off the main thread.

The error path has a second weakness. If `setDataSource` throws, for example because the file was moved, the `finally` releases the retriever and the exception goes to the outer `catch`, which only prints it. Everything after that in the block is skipped: the Picasso load of `artwork_url`, its album-art fallback, and `setVisibility(View.VISIBLE)`. The row keeps whatever image the recycled view last held, even though the track has a perfectly usable artwork URL.

I want the same decision logic as now, made asynchronously. If the embedded picture decodes to a bitmap at least 50 pixels high, show it and cancel any pending Picasso request for that `ImageView`. Otherwise load `artwork_url` through Picasso, with the `content://media/external/audio/albumart/` URI built from `albumId` as the `onError` fallback. Those branches move unchanged into the completion callback of a background task. The only deliberate difference is that a failed read now counts as "no embedded picture" rather than aborting the row.

For the background work I use `AsyncTask`, because it is part of the platform and fits a one-shot "read, then touch the view" job. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from Honeycomb on, since `execute()` there runs tasks one at a time, and a screen full of rows would then fill in strictly one after another. Before Honeycomb `executeOnExecutor` does not exist and `execute()` already runs in parallel, so I guard by SDK level. This follows the way the file already checks `Build.VERSION.SDK_INT` for `setBackground`.

The code itself suggests another route: hand the embedded art to Picasso. Picasso only knows how to load URIs, though, and the file path would need a custom request handler registered elsewhere. Probably no such handler exists in the program, and adding one reaches beyond this adapter. The injected `GImageLoader` is another candidate. Its interface is not something this adapter calls anywhere today, so I do not build on it.

Recycling is the main hazard. A row can be rebound to a different track before its task finishes. I keep the running task on the `ViewHolder` as `artworkTask`. Every bind that reaches the artwork branches calls a small `cancelArtworkTask` helper at the start of its branch, in both the local branch and the letter-tile branch. That helper calls `cancel(false)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` also returns early unless `holder.artworkTask == this`. A result can therefore only be applied to the holder whose current task it is.

I use `cancel(false)` rather than interrupting the thread. Interrupting a thread blocked in native retriever code gains nothing, and the `finally` must still call `release()`. The task holds the holder through a `WeakReference`, so a row whose list has gone away is not kept alive by a slow read. The task copies `stream_url`, `artwork_url` and `albumId` into final fields when it is created. It never reads the `JSONObject` again, which matters because the data list is the caller's own and can change at any time.

While the read is pending, the local branch cancels any Picasso request on the `ImageView` and sets its drawable to null. Otherwise a recycled row would briefly show the previous track's cover, or a late Picasso result for the previous track could still land there. The visibility is set to `VISIBLE` right away instead of only on success. One side effect: a local track that has `artwork_url` but lacks `stream_url` used to keep its letter tile, because the empty path made `setDataSource` throw. Now that tile is cleared and the artwork URL is loaded instead, which is closer to what the track's data asks for.

Inside `doInBackground`, `getEmbeddedPicture()` is called once and kept in a local array instead of being called twice. The retriever is still released in a `finally`. Any exception from `setDataSource` is printed the same way the outer catch does and turned into a null result. The `isCancelled()` check before decoding skips the bitmap decode for rows that were already rebound.

The letter-tile branch keeps its existing `cancelRequest` and gains the `cancelArtworkTask` call. Its comment now covers both kinds of pending load. The comment above the local branch and the file header now explain where the embedded read happens. The `ViewHolder` gets the one new field. Nothing public changes. The constructor, `getItem`, `data`, `insert` and `remove` behave as before, so the fragments that construct this adapter and walk `adapterT.data` are unaffected.

Take a local track whose file carries a 300×300 cover. Today `getView` blocks until that JPEG is decoded and returns a row already showing it. With the change, `getView` returns right away with an empty artwork slot, and a moment later `onPostExecute` sets the 300-pixel bitmap. If the user scrolls that row away first and it is rebound to another track, the bind cancels the task and the cover never appears on the wrong track.

A second case is a local track whose file has been deleted, with an `artwork_url` pointing at a valid image. Today `setDataSource` throws, the stack trace is printed, and the `ImageView` keeps the recycled row's old picture. After the change the task logs the same exception, returns null, and `onPostExecute` starts the Picasso load of `artwork_url`, so the row shows that image. A cover 40 pixels high still counts as missing, because the `< 50` comparison is preserved exactly, and it leads to the same Picasso path as before.

A test should pin down several cases. A usable embedded picture ends up on the row that requested it. A row rebound before completion never receives the earlier track's bitmap, in either the local or the letter-tile branch. A failing `setDataSource` leads to the `artwork_url` load instead of stale artwork. Art under 50 pixels still falls through to Picasso.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of track JSON objects to rows of an adapter-backed list view. getView reuses rows
  * through a ViewHolder kept as the view's tag. It then fills in the now-playing highlight, the
- * title with uploader, the duration and artwork from the item at that position. The data list is
+ * title with uploader, the duration and artwork from the item at that position. Pictures embedded
+ * in local audio files are read on a background thread and only applied to the row that asked
+ * for them, as long as that row has not been rebound in the meantime. The data list is
  * held by reference, so insert and remove change the caller's list in place; neither calls
  * notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -159,41 +163,21 @@
             }
 
             // Local tracks with an artwork URL first try the picture embedded in the audio file at
-            // stream_url.
+            // stream_url. Reading it means opening and parsing the file, so it happens off the UI
+            // thread. The row shows no artwork until the task reports back, so a recycled view
+            // never keeps the picture of the row it showed before.
             if ("local".equals(track.optString("type")) && track.has("artwork_url")) {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                Bitmap bitmap = null;
-                try {
-                    mmr.setDataSource(track.optString("stream_url"));
-                    if (mmr.getEmbeddedPicture() != null)
-                        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(mmr.getEmbeddedPicture()));
-                } finally {
-                    // Released in finally so the retriever is freed even when setDataSource
-                    // throws; that exception still reaches the outer catch.
-                    mmr.release();
-                }
-                // Embedded art under 50 pixels high counts as missing. A usable decoded bitmap is
-                // shown directly.
-                if(bitmap == null || bitmap.getHeight() < 50)
-                    Picasso.with(activity).load(track.optString("artwork_url")).into(holder.artworkImage, new Callback.EmptyCallback() {
-                        @Override
-                        public void onError() {
-                            // If the artwork URL fails, the MediaStore album-art URI built from
-                            // "albumId" is tried next.
-                            Picasso.with(activity).load("content://media/external/audio/albumart/" + track.optString("albumId")).into(holder.artworkImage);
-                        }
-                    });
-                else {
-                    // Any pending Picasso load for this recycled ImageView is cancelled first, so
-                    // it cannot overwrite the bitmap set here.
-                    Picasso.with(activity).cancelRequest(holder.artworkImage);
-                    holder.artworkImage.setImageBitmap(bitmap);
-                }
-
+                cancelArtworkTask(holder);
+                Picasso.with(activity).cancelRequest(holder.artworkImage);
+                holder.artworkImage.setImageDrawable(null);
+                holder.artworkTask = new ArtworkTask(holder, track.optString("stream_url"),
+                        track.optString("artwork_url"), track.optString("albumId"));
+                startArtworkTask(holder.artworkTask);
                 holder.artworkImage.setVisibility(View.VISIBLE);
             } else {
-                // Cancelled so a load started for an earlier row cannot arrive later and replace
-                // this row's letter tile.
+                // Cancelled so a Picasso load or embedded-art read started for an earlier row
+                // cannot arrive later and replace this row's letter tile.
+                cancelArtworkTask(holder);
                 Picasso.with(activity).cancelRequest(holder.artworkImage);
                 if (track.has("title")) {
                     float[] hsv = new float[3];
@@ -229,10 +213,98 @@
     }
 
     /**
+     * Stops the embedded-art read that a recycled row may still be waiting for, so its result is
+     * dropped instead of landing on the track the row shows now.
+     */
+    private void cancelArtworkTask(ViewHolder holder) {
+        if (holder.artworkTask != null) {
+            holder.artworkTask.cancel(false);
+            holder.artworkTask = null;
+        }
+    }
+
+    private void startArtworkTask(ArtworkTask task) {
+        // From Honeycomb on, execute() runs tasks one after another; the pool lets several rows
+        // read their files at once. Older releases already run execute() in parallel.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
     static class ViewHolder {
         public TextView durationText, titleText, activityText, genreText;
         public ImageView artworkImage, downloadableImage;
+        /**
+         * The embedded-art read started by the latest bind, or null when none is pending.
+         */
+        ArtworkTask artworkTask;
+    }
+
+    /**
+     * Reads the picture embedded in a local audio file off the UI thread. On completion it shows
+     * the picture, or falls back to the artwork URL and then the MediaStore album art. The result
+     * is applied only if the row's current task is still this one.
+     */
+    private class ArtworkTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String streamUrl;
+        private final String artworkUrl;
+        private final String albumId;
+
+        ArtworkTask(ViewHolder holder, String streamUrl, String artworkUrl, String albumId) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.streamUrl = streamUrl;
+            this.artworkUrl = artworkUrl;
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(streamUrl);
+                byte[] picture = mmr.getEmbeddedPicture();
+                if (picture != null && !isCancelled())
+                    return BitmapFactory.decodeStream(new ByteArrayInputStream(picture));
+            } catch (Exception e) {
+                // An unreadable file is treated like one without embedded art, so the artwork
+                // URL is still tried.
+                e.printStackTrace();
+            } finally {
+                mmr.release();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.artworkTask != this)
+                return;
+            holder.artworkTask = null;
+            final ImageView target = holder.artworkImage;
+            // Embedded art under 50 pixels high counts as missing. A usable decoded bitmap is
+            // shown directly.
+            if (bitmap == null || bitmap.getHeight() < 50) {
+                Picasso.with(activity).load(artworkUrl).into(target, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // If the artwork URL fails, the MediaStore album-art URI built from
+                        // "albumId" is tried next.
+                        Picasso.with(activity).load("content://media/external/audio/albumart/" + albumId).into(target);
+                    }
+                });
+            } else {
+                // Any pending Picasso load for this recycled ImageView is cancelled first, so it
+                // cannot overwrite the bitmap set here.
+                Picasso.with(activity).cancelRequest(target);
+                target.setImageBitmap(bitmap);
+            }
+        }
     }
 }
